The list screen tests only ever look at the first row, and in most cases there is only one. Nothing shows that a row other than the first opens its own landscape's comments and detail. Nothing pins the detail pager to the tapped row's index, or shows that a like changes only the tapped row. The published list's second row is never read either. Liking from the favourites list, where the landscape belongs to someone else, is also untested. I want these cases covered, because position mix-ups between rows pass unnoticed while every check reads row zero.

Every check in this test class reaches the list through `firstRow`. That helper takes the `ListView` out of the `PullToRefreshListView`, asks `rows(list, n)` for a position and returns the child there. The comment on it says that position is the first row only while the list is scrolled to its top. So whatever a test sets up, it only ever inspects the top row. Most tests also set up exactly one row, which makes position 0 the only position any tap goes through.

That leaves a family of bugs untested: a row that binds the wrong item, or a click listener that captures the wrong position. An adapter that hands every row's comment button the first landscape's id would pass `rowOpensCommentsContactAndDetail` as it stands, because the first landscape is the only one. The same goes for the detail intent. The test asserts index 0 and its comment says plainly "the only row". An adapter that always sent 0 would pass.

The first step is a way to reach a row other than the first. I want a sibling of `firstRow`, which I will call `rowAt(a, n, i)`. It waits for n rows the same way and returns the child `i` places after the position `rows` gives. `firstRow` then becomes `rowAt(a, n, 0)`, so all existing callers get exactly the child they get today. I keep the remark about scrolling and extend it to say that row i follows i children later. That still only holds while the list sits at its top, which it does right after setup with two short rows. I avoid a separate lookup by description. The index a row sits at is itself part of what the detail test pins down.

`showsMyPublishedLandscapes` already sets up two of my landscapes and one of bob's, and its comment says 古桥 comes first and 山顶 does not appear. Only the first half of that is checked. I keep the activity in a local `a` and also assert that `rowAt(a, 2, 1)` reads 湖边. Together with `rows` waiting for two rows, that covers the claim that bob's landscape shows in neither place. The rest of that test, the square picture and the memory-cache pass, stays as it is.

For likes I add `likesOnlyTheTappedRow` on `DiscribeListActivity`. It creates 湖边 and then 古桥 as mine, so 古桥 is on top and the lake is second, the same order the published test relies on. I assert the second row reads 湖边 so the test cannot silently tap the wrong row. I record the top row's praise text before the click and then click the second row's like. I wait until the server reports `isPraise` 1 for the lake, and expect the second row to read 赞1. The bridge must still report `isPraise` 0, and the top row's praise label must equal what it read before.

I compare against the recorded label instead of a literal such as 赞0. Nothing in the existing lines shows how an unliked label reads, only that a liked one reads 赞1.

For example, if the adapter posted the like for the wrong position, tapping the second row would today never be exercised at all. Under the new test, the wait on the lake's `isPraise` would not be met, or the bridge would report 1 and the assertion on the bridge would fail.

The favourites screen shows someone else's landscapes, so a like there sends my user id against bob's landscape. `likesFromRow` only covers my own landscape on the published list. I add `likesFromFavouriteRow`. It favourites bob's lake, likes it from the first row of `FavoriteListActivity`, waits for `isPraise` 1 for me and expects 赞1. It also asserts that `ApiServer.landscape(lake, bob)` still reports `isPraise` 0, so the like is recorded against me and not against the owner. The favourite is added with `Session.post`, which the other tests call in the same way, so the test declares `throws Exception` as they do.

For the taps I add `secondRowOpensItsOwnCommentsAndDetail` on `FavoriteListActivity`. That is the screen the existing test already shows opening `CommentActivity` and `DetailActivity`. I favourite two of bob's landscapes, the lake and the hilltop. Nothing in these lines fixes the order of favourites, so I do not assume it. I read the description of row 1 and choose the expected id from it: the lake's id if it reads 湖边, otherwise the hilltop's. Then the comment tap must carry that id as `landscapeId`, the owner tap must carry bob as `personId`, and the picture tap must open `DetailActivity` with index 1.

With the current single-row test, an adapter that always passes index 0 gives 0 and passes. Under the new test, the second row's picture gives 0 where 1 is expected, and the test fails as it should.

I also sharpen the existing `rowOpensCommentsContactAndDetail`. After the three taps, each of which has been matched to one started intent, I assert that `getNextStartedActivity` returns null. Today a tap that started two screens, say the detail and then something else, would go unnoticed, because the test stops reading after the third intent. This needs `assertNull` from `org.junit.Assert`, imported statically next to the other assertions. Every existing check stays as it is.

Finally, the header comment of the class describes what is checked, so it has to mention the new ground. It should say that a like from either list reaches the server and changes only its own row. It should also say that a row below the first opens its own landscape, with the detail index matching its position. Names other code may use, `firstRow` and `text`, keep their signatures and behaviour. `firstRow` is still package-visible and static and returns the same child for the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Checks the landscape list screens. Favourites show only what the user favourited, and they
  * survive a recreate. The published list shows only the user's own landscapes, with square
- * pictures fitted to the row. A like from a row reaches the server and updates the row. A row's
- * comment, owner and picture taps start the comment, contact and detail screens with the right
- * extras.
+ * pictures fitted to the row. A like from a row, on either list, reaches the server as the user's
+ * own like and updates that row only. A row's comment, owner and picture taps start the comment,
+ * contact and detail screens with the right extras, one screen per tap. A row below the first
+ * opens its own landscape, and the detail pager at that row's index.
  */
 package com.seltevia.wowtour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,15 @@
 
     /** The first row, once the screen shows n rows. */
     static View firstRow(Activity a, int n) {
+        return rowAt(a, n, 0);
+    }
+
+    /** Row i, counted from 0 at the top, once the screen shows n rows. */
+    static View rowAt(Activity a, int n, int i) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_list)).getRefreshableView();
         // getChildAt uses the position that rows returns, which is the first row only while the
-        // list is scrolled to its top.
-        return list.getChildAt(rows(list, n));
+        // list is scrolled to its top; row i follows it i children later.
+        return list.getChildAt(rows(list, n) + i);
     }
 
     static String text(View row, int id) {
@@ -65,14 +72,29 @@
     }
 
     @Test
+    public void likesFromFavouriteRow() throws Exception {
+        String lake = ApiServer.createLandscape(bob, "湖边", "杭州", 120.1, 30.2);
+        Session.post("/app/user/favorite/add", "userId", me, "landscapeId", lake);
+        View row = firstRow(Robolectric.setupActivity(FavoriteListActivity.class), 1);
+        row.findViewById(R.id.like).performClick();
+        // The landscape is bob's, but the like is mine: the server reports it for me, not for him.
+        waitFor(() -> ApiServer.landscape(lake, me).optInt("isPraise") == 1);
+        assertEquals("赞1", text(row, R.id.praise));
+        assertEquals(0, ApiServer.landscape(lake, bob).optInt("isPraise"));
+    }
+
+    @Test
     public void showsMyPublishedLandscapes() {
         ApiServer.createLandscape(me, "湖边", "杭州", 120.1, 30.2);
         ApiServer.createLandscape(bob, "山顶", "杭州", 120.1, 30.2);
         ApiServer.createLandscape(me, "古桥", "杭州", 120.1, 30.2);
         // Two of the three landscapes are mine. 古桥, created last, comes first, and bob's 山顶 does
         // not appear.
-        View row = firstRow(Robolectric.setupActivity(DiscribeListActivity.class), 2);
+        Activity a = Robolectric.setupActivity(DiscribeListActivity.class);
+        View row = firstRow(a, 2);
         assertEquals("古桥", text(row, R.id.description));
+        // The second row is my 湖边, so bob's 山顶 sits in neither place.
+        assertEquals("湖边", text(rowAt(a, 2, 1), R.id.description));
         View pic = row.findViewById(R.id.pic);
         waitFor(() -> pic.getHeight() == pic.getWidth()); // the square picture, fitted to the row's width
         // Again: the pictures now come from the memory cache, before the new rows are measured.
@@ -89,6 +111,24 @@
         // must then read 赞1.
         waitFor(() -> ApiServer.landscape(lake, me).optInt("isPraise") == 1);
         assertEquals("赞1", text(row, R.id.praise));
+    }
+
+    @Test
+    public void likesOnlyTheTappedRow() {
+        String lake = ApiServer.createLandscape(me, "湖边", "杭州", 120.1, 30.2);
+        String bridge = ApiServer.createLandscape(me, "古桥", "杭州", 120.1, 30.2);
+        Activity a = Robolectric.setupActivity(DiscribeListActivity.class);
+        // 古桥, created last, is the first row, so the lake is the second.
+        View top = rowAt(a, 2, 0);
+        View second = rowAt(a, 2, 1);
+        assertEquals("湖边", text(second, R.id.description));
+        String topPraise = text(top, R.id.praise);
+        second.findViewById(R.id.like).performClick();
+        waitFor(() -> ApiServer.landscape(lake, me).optInt("isPraise") == 1);
+        assertEquals("赞1", text(second, R.id.praise));
+        // The first row's landscape stays unliked, on the server and in its label.
+        assertEquals(0, ApiServer.landscape(bridge, me).optInt("isPraise"));
+        assertEquals(topPraise, text(top, R.id.praise));
     }
 
     @Test
@@ -110,5 +150,31 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The picture opens the detail pager at index 0, the only row.
         assertEquals(0, detail.getIntExtra("index", -1));
+        // Each of the three taps started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnCommentsAndDetail() throws Exception {
+        String lake = ApiServer.createLandscape(bob, "湖边", "杭州", 120.1, 30.2);
+        String peak = ApiServer.createLandscape(bob, "山顶", "杭州", 120.1, 30.2);
+        Session.post("/app/user/favorite/add", "userId", me, "landscapeId", lake);
+        Session.post("/app/user/favorite/add", "userId", me, "landscapeId", peak);
+        Activity a = Robolectric.setupActivity(FavoriteListActivity.class);
+        View second = rowAt(a, 2, 1);
+        // The order of favourites is not pinned here, so the row's own description names the
+        // landscape it must open.
+        String expected = text(second, R.id.description).equals("湖边") ? lake : peak;
+        second.findViewById(R.id.comment).performClick();
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(expected, comments.getStringExtra("landscapeId"));
+        second.findViewById(R.id.owner_header).performClick();
+        assertEquals(bob, shadowOf(a).getNextStartedActivity().getStringExtra("personId"));
+        second.findViewById(R.id.pic).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail pager opens at the tapped row's index, not at the first row.
+        assertEquals(1, detail.getIntExtra("index", -1));
     }
 }
